Template lists that come from pretty-printed or hand-edited XML load wrongly. When a value such as the image count, grid sizes, spread or sheet type has line breaks or spaces around it, the count fields come out as 0 and the sheet type keeps its padding. Templates then land under the wrong folder name, lose their spread ranking and may be treated as cross-page. Whitespace around these coded values should not change the result. A padded value must parse exactly like the compact one. Free-text fields such as the title must keep their text as written.

Today `_fromXml` reads every child with `root.elementText(name)`, which in dom4j returns the element's text exactly as it stands, including any newlines and indentation between the tags. For the plain string fields that is harmless. For the fields that are parsed or used as codes it is not. `imageNum`, `horizontalNum`, `verticalNum`, `squareNum`, `spread`, `ordering` and `usePosition` all go through `SafeParser.parseIntOrDefault(..., 0)`. If that helper wraps a plain integer parse, which is probably the case, a value like "\n    4\n  " does not parse and silently becomes 0. The boolean fields have the same problem: `isCrossPage` falls back to true and `isDefault` to false.

The sheet type is worse because it fails quietly in a different way. `sheetType` is upper-cased as read, and TemplateLoader takes `sheetType.substring(0, 1)` to build the folder name. With `<sheetType>\n  s\n</sheetType>` the first character is a newline, not "S". The folder name then holds a control character instead of the sheet letter. Together with a 0 image count from `formatTemplateKey(info.imageNum, info.horizontalNum, info.verticalNum)`, the template is filed under a key nothing else asks for.

Here is a concrete case. Take an element whose `imageNum` child is written on its own indented line as "\n      4\n    " and whose `spread` child is "\n      2\n    ". Right now `imageNum` and `spread` both become 0. TemplateListParser files the item in the `byCount` bucket for 0 images, and the comparator in TemplateLoader ranks it as if it had no spread. After the fix both values are trimmed to "4" and "2" and parse to 4 and 2, which is what the compact form `<imageNum>4</imageNum>` gives today. A sheet type of " s " becomes "S" instead of " S ", so the folder name starts with the sheet letter again.

The cause is the choice of reader, not the parsers, so the fix belongs where the text is read. dom4j already offers `elementTextTrim(name)`, which returns the child's text with leading and trailing whitespace removed. It returns null for a missing child, just as `elementText` does. The change is therefore safe for the "missing" case that the header comment promises falls back to 0: a null still reaches `parseIntOrDefault` as before. I could instead trim inside `SafeParser`, but that class is shared beyond templates and its behaviour for other callers is not mine to change here. Trimming at the point of reading keeps the fix inside this model.

I apply trimming only to the fields whose meaning is a code or a number. Those are `sheetType`, the seven integers, the two booleans and `pressBookSheet`. `AsPressBookSheetType.transformType` probably matches its input against fixed names, so a padded value would likely fall through to its unknown case. Trimming first makes it behave like the compact form. I leave `title`, `designSize`, `fitSizes`, `layout`, the guids and the timestamps as `elementText`. A title can carry meaningful spacing, and changing how identifiers are read goes beyond this fault. Callers that build `dataSourceUrl` from `guid` see the same string as before.

To keep the seven integer reads and two boolean reads from each spelling out `SafeParser...(root.elementTextTrim(...), ...)`, I add two small private static helpers, `readInt` and `readBoolean`. They take the element, the child name and the fallback. The fallbacks stay exactly as they are: 0 for every integer, true for `isCrossPage`, false for `isDefault`. Compact input therefore produces the same values it does now, and only padded input changes. Because the helpers are private, no caller is affected. The public fields keep their names and types, and TemplateLoader and TemplateListParser read them as before.

On edge cases: a missing `sheetType` child still makes `toUpperCase()` throw, just as it does now. Trimming does not change that, and I leave it alone because it is a separate concern. A `sheetType` that is only whitespace now becomes an empty string instead of blanks. Either way TemplateLoader's `substring(0, 1)` has nothing useful to work with, so that input stays broken, and on the empty string `substring(0, 1)` now throws instead of returning a blank. A numeric child holding real garbage such as "four" still falls back to 0. Inner whitespace such as "1 2" is not collapsed and still falls back, which is correct.

Some comments have to be updated along with the code. The class header currently says only that `_fromXml` reads each child's text. It should say which fields are read trimmed and why. The inline note on `sheetType` should say the value is trimmed before it is upper-cased, because the first letter is what TemplateLoader relies on. The existing note about the `isCrossPage` default stays true, but I extend it to mention that the value is trimmed first.

A test should feed the same template twice, once compact and once with every child's text on its own indented line. It should assert that `imageNum`, `horizontalNum`, `verticalNum`, `spread`, `ordering`, `usePosition`, `isCrossPage`, `isDefault` and `pressBookSheet` come out equal in both, and that `sheetType` is "S" for an input of " s ". A third case should check that a padded `title` keeps its whitespace, and that missing numeric children still give 0 and a missing `isCrossPage` still gives true.

@@ -1,8 +1,10 @@
 /*
  * Holds one template's metadata as public fields filled from an XML element, with one child
- * element per field. _fromXml reads each child's text, and numeric fields fall back to 0 when
- * missing or unparseable. TemplateLoader builds folder names from sheetType, imageNum,
- * horizontalNum and verticalNum, and pickTemplate ranks templates by spread.
+ * element per field. _fromXml reads each child's text; the sheet type, numeric, boolean and
+ * press-book fields are read with surrounding whitespace removed, so pretty-printed XML parses the
+ * same as compact XML. Numeric fields fall back to 0 when missing or unparseable. TemplateLoader
+ * builds folder names from sheetType, imageNum, horizontalNum and verticalNum, and pickTemplate
+ * ranks templates by spread.
  */
 package com.minoto.timeline.model.template;
 
@@ -57,25 +59,42 @@
         title = root.elementText("title");
         designSize = root.elementText("designSize");
         fitSizes = root.elementText("fitSizes");
-        // Upper-cased on read; getTemplateFolderName later takes its first letter and lower-cases
-        // the result.
-        sheetType = root.elementText("sheetType").toUpperCase();
-        imageNum = SafeParser.parseIntOrDefault(root.elementText("imageNum"), 0);
-        horizontalNum = SafeParser.parseIntOrDefault(root.elementText("horizontalNum"), 0);
-        verticalNum = SafeParser.parseIntOrDefault(root.elementText("verticalNum"), 0);
-        squareNum = SafeParser.parseIntOrDefault(root.elementText("squareNum"), 0);
-        spread = SafeParser.parseIntOrDefault(root.elementText("spread"), 0);
-        ordering = SafeParser.parseIntOrDefault(root.elementText("ordering"), 0);
+        // Trimmed and upper-cased on read; getTemplateFolderName later takes its first letter and
+        // lower-cases the result, so surrounding whitespace must not reach it.
+        sheetType = root.elementTextTrim("sheetType").toUpperCase();
+        imageNum = readInt(root, "imageNum", 0);
+        horizontalNum = readInt(root, "horizontalNum", 0);
+        verticalNum = readInt(root, "verticalNum", 0);
+        squareNum = readInt(root, "squareNum", 0);
+        spread = readInt(root, "spread", 0);
+        ordering = readInt(root, "ordering", 0);
         isSinglePage = root.elementText("isSinglePage");
         createTime = root.elementText("createTime");
         updateTime = root.elementText("updateTime");
         suitId = root.elementText("suitId");
         rotateTemplateGuid = root.elementText("rotateTemplateGuid");
-        // A missing or unparseable isCrossPage counts as true, while isDefault defaults to false.
-        isCrossPage = SafeParser.parseBooleanOrDefault(root.elementText("isCrossPage"), true);
-        pressBookSheet = AsPressBookSheetType.transformType(root.elementText("pressBookSheet"));
-        isDefault = SafeParser.parseBooleanOrDefault(root.elementText("isDefault"), false);
+        // Values are trimmed before parsing. A missing or unparseable isCrossPage counts as true,
+        // while isDefault defaults to false.
+        isCrossPage = readBoolean(root, "isCrossPage", true);
+        pressBookSheet = AsPressBookSheetType.transformType(root.elementTextTrim("pressBookSheet"));
+        isDefault = readBoolean(root, "isDefault", false);
         layout = root.elementText("layout");
-        usePosition = SafeParser.parseIntOrDefault(root.elementText("usePosition"), 0);
+        usePosition = readInt(root, "usePosition", 0);
+    }
+
+    /**
+     * Reads a child element's text with surrounding whitespace removed and parses it as an int,
+     * falling back to the given value when the child is missing or the text is not a number.
+     */
+    private static int readInt(Element root, String name, int fallback) {
+        return SafeParser.parseIntOrDefault(root.elementTextTrim(name), fallback);
+    }
+
+    /**
+     * Reads a child element's text with surrounding whitespace removed and parses it as a boolean,
+     * falling back to the given value when the child is missing or the text is not a boolean.
+     */
+    private static boolean readBoolean(Element root, String name, boolean fallback) {
+        return SafeParser.parseBooleanOrDefault(root.elementTextTrim(name), fallback);
     }
 }
